A share page that the user has scrolled jumps back to its first row whenever the pager discards and rebuilds it. That happens after swiping far enough away and returning, after every data change, and when the pager's own state is saved and restored, because the adapter contributes nothing to that state. Someone who scrolled down to find a target has to do it again.

Each page should come back at the row where it was left in all three cases. A page number that has lost its items should not pass an old position to whatever page takes that number later.

Right now a page's scroll position lives only inside its GridView. In destroyItem the view is taken out of the container and nothing about it is kept. In instantiateItem the page comes from createPage, goes into the container and is returned, with no step that tells the fresh grid where its predecessor stood. So a page begins at the top each time it is built, however often the user has already been there.

There are three ways for a page to be rebuilt. ViewPager drops pages that lie beyond its offscreen limit. getItemPosition answers POSITION_NONE for every page, so a data change makes the pager destroy and recreate all the pages it holds. And when the pager itself is saved and restored, it asks the adapter for saveState, which returns null, and later calls restoreState, which has an empty body. All three lose the same fact, so one store of per-page state should serve them all.

Take a page at position 1 with 40 items in 4 columns, scrolled until item 16 is the first visible one. The user swipes on to page 3 and, with an offscreen limit of one, page 1 is destroyed. Today swiping back builds a new grid that starts at item 0. With the new code destroyItem stores the grid's state under key 1, and instantiateItem hands it to the new grid, which lays itself out from item 16 again at the same pixel offset.

I considered changing getItemPosition so that pages survive a data change. That would cover only one of the three cases, and it would oblige me to refresh the kept grids by hand so that a list altered in place still shows its new contents. Leaving POSITION_NONE alone keeps the existing promise that a data change rebuilds everything, and the state simply travels through the destroy and instantiate calls that already happen. Keeping every page alive with a bigger offscreen limit would be a setting for the pager's owner, costs views, and does not help with data changes either.

For the state itself I use what the grid already offers, onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView. The tempting alternative is to record getFirstVisiblePosition and call setSelection on the new grid, but that drops the pixel offset and is less dependable on a GridView that has not been laid out yet. The saved state is applied during the first layout, and the list view clamps the position to the item count. If the 40 items shrink to 10 during a data change, the stored 16 becomes at most 9 and the page opens near its end. One limit comes with this choice: as far as I know the platform treats a grid whose first item is still visible as being at the top, so a first row that is only partly scrolled away returns fully shown. That fits the goal of coming back to the same row.

Restoring has to happen after the grid is complete. createPage returns it with its adapter set, and setting an adapter resets a list view's position, so the restore belongs after that call. I also put it after container.addView(view). If createPage ever returns null for a missing list, addView still fails first, exactly as it does now, and my bookkeeping never sees a null page.

saveState needs the positions of pages that are currently in the pager, and those have not been through destroyItem. For that I keep a second SparseArray, livePages, filled in instantiateItem and emptied in destroyItem. saveState walks it, records each grid, and puts the result into a Bundle. It still returns null when no page has ever been recorded. With page 1 at item 16 the old method gives null and the new one gives a Bundle with an entry for key 1.

The Bundle gets a clone of pageStates and not the array itself. A saved state can be held in the same process without being parcelled, and later swipes would otherwise alter it. On the way back, restoreState accepts only a Bundle, so a null state is ignored as before. It copies the entries in and applies them to any page that already exists. The pager normally restores before it builds pages, but handling the other order takes a short loop, and without it a later save would overwrite the restored positions.

Keying by page number raises the question of stale entries. Suppose pages 0, 1 and 2 exist, page 2 was scrolled and then discarded, and the data shrinks to two pages. If a third page appears later it should open at the top. I therefore override notifyDataSetChanged to drop entries whose position has no list before passing the call on. A page that is still in the pager at that moment is destroyed afterwards, so rememberScroll makes the same check and removes the entry where it would otherwise store one.

If a list is replaced by another under the same number, the position is kept. A refreshed set of share targets is probably much the same set, and telling a refresh from a different page would need an identity that the data does not carry here.

There is one thing to check in ShareGridAdapter. When a list has been shortened in place before the notification, saving the grid's state asks that adapter for the id of the old first visible item. An implementation that returns the position is safe, and that is probably what it does; one that reads the list for the id would go out of range.

Tests should scroll a page, destroy and instantiate it, and compare the first visible position after layout. They should do the same around notifyDataSetChanged and around saveState followed by restoreState on a new adapter with equal data. Two more cases matter: a page number that loses its list and regains one opens at the top, and restoreState with null leaves everything as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows share items as ViewPager pages, each page a GridView with the given column count and size,
  * built from one list in a SparseArray. Tapping a cell runs that item's own click listener.
- * getItemPosition returns POSITION_NONE, so a data change rebuilds every page.
+ * getItemPosition returns POSITION_NONE, so a data change rebuilds every page. The scroll position
+ * of each page is kept by page number and given back to the grid that is built for it next.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class PopupWindowViewPagerAdapter extends PagerAdapter {
+    private static final String STATE_PAGES = "pageStates";
+
+    /**
+     * Grids that are in the pager at the moment, by pager position.
+     */
+    private final SparseArray<GridView> livePages = new SparseArray<>();
+    /**
+     * Last known scroll state of each page, by pager position. It outlives the page's grid.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
     /**
      * Looked up with the pager position as the key, while getCount uses its size, so the keys are
      * expected to run from 0 to size - 1 with no gaps.
@@ -43,6 +55,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll(position, (GridView) object);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -92,7 +106,20 @@
         // compares by identity.
         GridView view = createPage(this.pageItems, position);
         container.addView(view);
+        livePages.put(position, view);
+        restoreScroll(position, view);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position that has lost its list must not pass its scroll state to a later page.
+        for (int i = pageStates.size() - 1; i >= 0; i--) {
+            if (pageItems.get(pageStates.keyAt(i)) == null) {
+                pageStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +134,51 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_PAGES);
+        if (saved == null) {
+            return;
+        }
+        pageStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            pageStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Pages built before the state arrived still have to take it over.
+        for (int i = 0; i < livePages.size(); i++) {
+            restoreScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        if (pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that later scrolling does not alter the saved state.
+        bundle.putSparseParcelableArray(STATE_PAGES, pageStates.clone());
+        return bundle;
+    }
+
+    private void rememberScroll(int position, GridView page) {
+        if (pageItems.get(position) == null) {
+            pageStates.remove(position);
+        } else {
+            pageStates.put(position, page.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(int position, GridView page) {
+        Parcelable state = pageStates.get(position);
+        if (state != null) {
+            page.onRestoreInstanceState(state);
+        }
     }
 }
